When a public instance field hides a public field of the same name in a superclass, the generic object mapping writes both fields as children with the same name. On reading, both children go to the subclass field, so the superclass field's value overwrites the subclass field's real value. The object does not come back as it was written. The serializer should give each name exactly one field: the one a subclass declares. Reading must stay correct for documents that were already saved with duplicate names, because stored data depends on that.

The generic serializer builds its element from `clazz.getFields()`, skipping static fields. It names every child after `fields[i].getName()`. On the way back, `fromXML` turns each child's `name` attribute into a field with `clazz.getField(name)` and sets it. The two directions do not agree about what a name means. `getFields` returns every public field of the class and its superclasses, hidden ones included. `getField` returns only the first match, searching the class itself before its superclass. With ordinary field hiding, one field name therefore leads to two children on write and to one field on read.

Take `class A { public int x; }` and `class B extends A { public int x; }`, and an instance of B with B's `x` set to 1 and A's `x` set to 2. Today `getFields` probably lists B's field first and A's second, so the "obj" element gets two children named "x", carrying 1 and 2. `fromXML` resolves both to B's field and sets it twice. B's `x` ends up as 2, and A's `x` keeps whatever the new instance had. The visible field, the one code actually reads through a B reference, comes back with the wrong value, and no exception signals it.

I want one answer to "which field does this name mean", used by both directions. I will walk the hierarchy myself, from `clazz` up through `getSuperclass()`. At each level I take the declared fields that are public and not static, and keep a field only if no subclass has already claimed its name. Only public instance fields claim names. A static or non-public field in a subclass therefore does not suppress a public instance field further up, because that field still round-trips cleanly. A private subclass field never appeared in the output anyway, since `getFields` ignores it. The result is a list in which each name occurs once, most derived first, and a small private helper returns it.

The obvious smaller alternative is to keep `getFields` and skip any name already written. That depends on the order `getFields` happens to return, which the reflection API does not promise. Walking the superclass chain states the rule in code: the subclass wins. Another option is to qualify names with the declaring class so that both values survive. That would change the stored format, and documents already written under plain names would stop mapping. I do not want that, so a hidden field is simply not written. Its value does not round-trip. That is the honest consequence of the name-based format, and it is better than corrupting the visible field.

In `toXML` the loop runs over the helper's list. The static check inside the loop goes, because the helper already filters static fields. The order of the remaining children should stay as before. Both `getFields` and `getDeclaredFields` probably report a class's own fields before those of its superclass, and a class's fields in declaration order, so documents for classes without hiding should come out as before. After the change, the example writes a single child "x" carrying 1.

In `fromXML` I build a map from name to field out of the same list once, before the loop over children, and look each child's name up there instead of calling `getField`. A name with no entry means there is no public instance field of that name, so the child is skipped with `continue`. Previously that case took the route of a `NoSuchFieldException` being swallowed, and a static field was skipped explicitly. Both still end in the child being ignored, so the observable result does not change. The explicit static check is no longer needed, because static fields never enter the map.

Data saved before this change still carries the duplicate children, so the reader has to cope with them. I keep a set of names already applied and take only the first child with a given name. Since `getFields` most likely listed the subclass's field before the hidden one, the first "x" in an old document is the value written for the visible field. Reading the old two-child document for the B instance therefore gives B's `x` the value 1 instead of 2. The name is recorded before the value is decoded and set. If that first value fails, the later child that belonged to the hidden field is still not applied to the visible one.

Some comments become false and need mending. The header comment has to say that hidden fields are not written and that fromXML applies each name once. The comment above the field collection in `toXML` describes `getFields` and the static skip, and should describe the new rule instead. In `fromXML`, the comment about dropped failures names "no public field of that name" as an exception case, which is no longer how that case is handled. The rest of it stays true: a value of the wrong type, or a value the generator cannot decode, is still swallowed, and the field keeps its initial value. The helper and `fromXML` need `List`, `ArrayList`, `Map`, `HashMap`, `Set` and `HashSet` from `java.util`. I use raw types, matching the raw `Class` already used throughout the file. `Modifier` stays in use inside the helper.

Other cases hold up. If `clazz` is an interface, `getSuperclass()` returns null after one pass, and an interface's fields are all static, so the list is empty, just as the static skip made it before. Array classes declare no fields, so nothing changes for them, though another serializer probably handles arrays anyway. Final public fields are still written, and on read their `set` still fails quietly as it did. `isSerializable` and the null handling are untouched, and `ObjectGenerator` keeps constructing the serializer with its no-argument constructor.

A test should pin down the hiding case directly. Serialize a B with distinct values for both fields named `x`, and check that the element has exactly one child named "x" and that deserializing gives B's `x` its original value. A second test should feed `fromXML` a hand-built "obj" element with two "x" children, the visible value first, and check that the first one wins. A third should confirm that a class without any hiding still produces the same children, in the same order, as before.

@@ -1,9 +1,11 @@
 /*
  * Fallback mapping for classes no other serializer accepts. toXML writes an "obj" element with one
  * child per public instance field, named after the field and built by the generator for the
- * field's declared type. fromXML creates an instance through the generator, then sets each public
- * instance field whose name a child element carries. Field values go back through the generator,
- * so the same serializer chain handles nested objects.
+ * field's declared type. A field hidden by a public instance field of the same name in a subclass
+ * is not written, so each name stands for one field. fromXML creates an instance through the
+ * generator, then sets each public instance field whose name a child element carries, once per
+ * name. Field values go back through the generator, so the same serializer chain handles nested
+ * objects.
  */
 package com.galvetix.xml.sds;
 
@@ -12,6 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,13 +45,10 @@
 			element.setAttribute("name", elementName);
 		}
 		
-		// getFields returns public fields only, inherited ones included; static fields are skipped
-		// below so only per-instance state is written.
-		Field[] fields = clazz.getFields();
+		// Only public instance fields are written, inherited ones included, one per name: a field
+		// hidden by a subclass field of the same name is left out, as fromXML could not tell them apart.
+		Field[] fields = getInstanceFields(clazz);
 		for (int i = 0; i < fields.length; i++) {
-			int modifier = fields[i].getModifiers();
-			if (Modifier.isStatic(modifier)) continue;
-			
 			String name = fields[i].getName();
 			try {
 				Object fieldObject = fields[i].get(obj);
@@ -67,6 +72,13 @@
 		
 		Element[] childElements = DOMUtil.getChildElements(element);
 		
+		Field[] fields = getInstanceFields(clazz);
+		Map fieldsByName = new HashMap();
+		for (int i = 0; i < fields.length; i++) {
+			fieldsByName.put(fields[i].getName(), fields[i]);
+		}
+		Set assigned = new HashSet();
+		
 		for (int i = 0; i < childElements.length; i++) {
 			try {
 				String name = childElements[i].getAttribute("name");
@@ -74,19 +86,41 @@
 				// empty string for a missing attribute.
 				if (name == null || name.length() <= 0) continue;
 				
-				Field field = clazz.getField(name);
-				int modifier = field.getModifiers();
-				if (Modifier.isStatic(modifier)) continue;
+				// A child naming no public instance field is skipped.
+				Field field = (Field) fieldsByName.get(name);
+				if (field == null) continue;
+				// Data written before hidden fields were left out may carry a name twice; the first
+				// child, written for the field the subclass declares, wins.
+				if (! assigned.add(name)) continue;
 				
 				Object value = generator.fromXML(field.getType(), childElements[i]);
 				
-				// A failure on one child, such as no public field of that name or a value of the
-				// wrong type, is dropped, and that field keeps the value the new instance was
-				// created with.
+				// A failure on one child, such as a value of the wrong type, is dropped, and that
+				// field keeps the value the new instance was created with.
 				field.set(object, value);
 			} catch (Exception e) {}
 		}
 		
 		return object;
 	}
+	
+	/**
+	 * Returns the public instance fields of clazz and its superclasses, most derived class first.
+	 * A field hidden by a public instance field of the same name in a subclass is left out, so
+	 * each name stands for exactly one field.
+	 */
+	private static Field[] getInstanceFields(Class clazz) {
+		List fields = new ArrayList();
+		Set names = new HashSet();
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			Field[] declared = c.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				int modifier = declared[i].getModifiers();
+				if (! Modifier.isPublic(modifier) || Modifier.isStatic(modifier)) continue;
+				if (! names.add(declared[i].getName())) continue;
+				fields.add(declared[i]);
+			}
+		}
+		return (Field[]) fields.toArray(new Field[fields.size()]);
+	}
 }
